The registration tests say little about refusals. Submitting with a missing field is only tried with the whole form empty, so leaving out just the nickname or just the mail address is never checked. When a registration is refused, the tests look only at the message and the current screen, so a refused user who still ended up on the server or in the local database would go unnoticed. Cover each missing field, and make every refusal test confirm that Login stays open and nothing is stored on either side.

The refusal tests judge a failed registration by what the screen shows. takenNickOrMailStaysOnLogin looks for the right message and for the Login route, and emptyFieldIsRefused does the same after pressing "Erfassen" on an untouched form. Neither looks at StandInServer.users or at the person rows, although the new-user test reads both. A refusal is really a promise that nothing is saved, and that half of the promise is untested.

The second gap is which field is missing. With everything empty, the only message that gets checked is "Vorname ist erforderlich". If the form stopped checking the nickname or the mail address, that test would still pass, because the first name is missing too. I need one attempt where only the nickname is empty and one where only the mail is empty, each with a first name typed.

The register helper is the natural way to make those attempts, but it cannot handle them yet. Its wait ends on the Main route or on hasError(), and hasError() knows only "vergeben" and "Verbindungsfehler". Take register("Lena", "", "lena@mail.example"). If the form answers properly with a required-field message, the present condition stays false, and waitUntil gives up with a timeout after 10,000 ms. With "erforderlich" as a third word, the same input ends the wait as soon as the message appears, and the test can go on to its checks.

I could instead write the launch, typing and click out again in the new test, as emptyFieldIsRefused does today. That would repeat the placeholders and leave two ways of submitting the form. Teaching the helper about empty arguments is smaller, and the empty-form test can then use it as well. An empty argument should leave its field alone rather than send empty text input, since untouched is exactly the state I want to test. A small fill function holds that rule for all three fields.

Splitting hasError() into calls to a shows function has a second use. The missing-field test must not settle for just any error: if the form sent an incomplete request and then displayed "Verbindungsfehler", hasError() would be true although the field was never checked. So the test asserts shows("erforderlich") itself. It also asserts that "Vorname ist erforderlich" does not exist, because a first name was given and the message has to concern something else.

I know the exact wording only for the first name. The nickname and mail messages probably follow the same pattern, so I match the shared word rather than invent two full sentences. That still has to be checked against the login screen; if one of them is phrased differently, the wait times out and the word needs adjusting. For the same reason I assume "erforderlich" is not a permanent label on the form, since that would end the wait too early.

For the storage half, I take a copy of StandInServer.users before the attempt and compare it with the map afterwards. Comparing the whole map is better than searching for a nickname, because it also catches an entry saved under an empty nickname or a changed existing one. It needs toMap(), since holding on to the live map would compare it with itself. In the taken-name test the copy has to be made after user 900 is put in, so that this entry counts as part of the starting state.

Consider register("Max", "max", "other@mail.example") with user 900 holding "max" and "max@mail.example". If the app showed the nickname message but still wrote a person row, or a second "max" reached the server, the present test would pass: the message exists and the route is Login. Under the new checks the map must still equal the copy with its entry for 900, and the person rows must be empty, so either mistake fails. The second attempt with "maxi" and the taken mail is held to the same copy, which is right because the first attempt must not have added anything.

The local check reads through a fresh DatabaseManager on the application context, just as the new-user test does. I move that call into persRows so both outcomes are read the same way; the new-user test still takes row 0 and compares USERID and MAIL. Expecting no rows after a refusal relies on TestHost.start() giving each test a clean database. That is probably so, since the existing test already trusts row 0 to be the one just written.

What the tests should pin down is therefore the same for every refusal: Login is still current, the server map is unchanged and no person row exists, alongside the message check that belongs to that case. Putting those three checks in assertNothingRegistered keeps the empty form, the missing nickname, the missing mail and both taken values to one standard. The existing message checks stay, and the Login route check lives on in the shared assertion, so nothing that is verified now is lost.

@@ -13,6 +13,7 @@
 import com.mineren.ui.favoriten.Screen
 import com.mineren.ui.tools.DatabaseManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,24 +28,41 @@
     /**
      * Fields are found by being editable and showing their placeholder text. The function does not
      * assert which outcome occurred; it only waits up to 10 seconds for one of them, so each
-     * caller checks the route or message itself.
+     * caller checks the route or message itself. An empty argument leaves its field untouched.
      */
     private fun register(vorname: String, nick: String, mail: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction() and hasText("Vornamen hier eingeben...")).performTextInput(vorname)
-        compose.onNode(hasSetTextAction() and hasText("Nickname hier eingeben...")).performTextInput(nick)
-        compose.onNode(hasSetTextAction() and hasText("E-Mail hier eingeben...")).performTextInput(mail)
+        fill("Vornamen hier eingeben...", vorname)
+        fill("Nickname hier eingeben...", nick)
+        fill("E-Mail hier eingeben...", mail)
         compose.onNodeWithText("Erfassen").performScrollTo().performClick()
         compose.waitUntil(10_000) { route(scenario) == Screen.Main.route || hasError() }
         return scenario
     }
 
     /**
-     * True as soon as any node contains "vergeben", the word in both taken-name messages, or
-     * "Verbindungsfehler". This lets `register` stop waiting on a refusal as well as on success.
+     * True as soon as any node contains "vergeben", the word in both taken-name messages,
+     * "erforderlich", the word for a missing field, or "Verbindungsfehler". This lets `register`
+     * stop waiting on a refusal as well as on success.
      */
-    private fun hasError() = compose.onAllNodes(hasText("vergeben", substring = true) or hasText("Verbindungsfehler", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun hasError() = shows("vergeben") || shows("erforderlich") || shows("Verbindungsfehler")
+
+    private fun shows(part: String) = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun fill(placeholder: String, value: String) {
+        if (value.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(value)
+    }
+
+    /** The person rows the app wrote, read by a separate DatabaseManager on the application context. */
+    private fun persRows() = DatabaseManager(ApplicationProvider.getApplicationContext()).getPersData()
+
+    /** A refusal keeps Login current and stores nothing, neither on the server nor locally. */
+    private fun assertNothingRegistered(scenario: ActivityScenario<MainActivity>, usersBefore: Map<*, *>) {
+        assertEquals(Screen.Login.route, route(scenario))
+        assertEquals(usersBefore, StandInServer.users.toMap())
+        assertTrue(persRows().isEmpty())
+    }
 
     private fun route(scenario: ActivityScenario<MainActivity>): String? {
         var route: String? = null
@@ -56,9 +74,7 @@
         register("Lena", "lena", "lena@mail.example").use {
             assertEquals(Screen.Main.route, route(it))
             val id = StandInServer.users.entries.first { it.value.first == "lena" }.key
-            // A separate DatabaseManager on the application context reads the first stored person
-            // row the app wrote.
-            val pers = DatabaseManager(ApplicationProvider.getApplicationContext()).getPersData()[0]
+            val pers = persRows()[0]
             assertEquals(id, pers["USERID"])
             assertEquals("lena@mail.example", pers["MAIL"])
         }
@@ -68,26 +84,37 @@
         // Registers a server user with id 900, whose nick and mail the two attempts below each
         // reuse, one at a time.
         StandInServer.users[900] = "max" to "max@mail.example"
+        val usersBefore = StandInServer.users.toMap()
         // Same nick with another mail: the nickname message appears and Login stays current.
         register("Max", "max", "other@mail.example").use {
             compose.onNodeWithText("Der Nickname ist bereits vergeben").assertExists()
-            assertEquals(Screen.Login.route, route(it))
+            assertNothingRegistered(it, usersBefore)
         }
         // A new nick with the taken mail: the mail message appears instead.
         register("Max", "maxi", "max@mail.example").use {
             compose.onNodeWithText("Die Mailadresse ist bereits vergeben").assertExists()
-            assertEquals(Screen.Login.route, route(it))
+            assertNothingRegistered(it, usersBefore)
         }
     }
 
     @Test fun emptyFieldIsRefused() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            // Submitting with nothing typed must show the first-name message and keep Login
-            // current.
-            compose.onNodeWithText("Erfassen").performScrollTo().performClick()
+        val usersBefore = StandInServer.users.toMap()
+        // Submitting with nothing typed must show the first-name message and keep Login current.
+        register("", "", "").use {
             compose.onNodeWithText("Vorname ist erforderlich").assertExists()
-            assertEquals(Screen.Login.route, route(it))
+            assertNothingRegistered(it, usersBefore)
+        }
+    }
+
+    @Test fun missingNickOrMailIsRefused() {
+        val usersBefore = StandInServer.users.toMap()
+        for ((nick, mail) in listOf("" to "lena@mail.example", "lena" to "")) {
+            register("Lena", nick, mail).use {
+                // The first name is given, so the message must be about another field.
+                assertTrue(shows("erforderlich"))
+                compose.onNodeWithText("Vorname ist erforderlich").assertDoesNotExist()
+                assertNothingRegistered(it, usersBefore)
+            }
         }
     }
 }
